`BoneGraphFactory.create` takes the class as a plain string and passes it on unchecked, although the rest of the method relies on an internal name such as `com/example/Foo`. A caller that passes `com.example.Foo` or `Lcom/example/Foo;` gets no error, only a graph built around a class name that does not exist. Binary names should give the same result as the matching internal name. Descriptors, array types, names mixing both separators and names with empty segments should fail with an `IllegalArgumentException` that quotes the input. Valid internal names and the `ClassNode` and `SkeletonClass` overloads must behave as they do now.

The `create` overload that takes a `String` never says which form of class name it wants. The only hints are the comment at the top, which says the other two overloads reduce their class to an internal name, and the comment in the `SkeletonClass` overload, which says names are passed in internal form. The parameter is called `className`, and `com.example.Foo` is a perfectly reasonable thing to pass for that.

Nothing in the method notices the mistake. `className` is read in two places: the debug message and the call to `methodContextFactory.create`. The context made by that second call then initialises both the label manager and the variable manager. A wrong name therefore goes straight into the state that the transform depends on, and the method still runs on as if the input were fine.

What exactly goes wrong afterwards depends on `MethodContextFactory`, which I still have to check. Most likely it uses the name to derive the type of `this`, so a dotted name would give a type that matches no other reference to the same class. That kind of error is hard to trace, because it would surface as an odd type in the resulting `Bones` rather than as a failure at the call that caused it.

Take `com.example.Foo` as input. At present the log reads `Create: com.example.Foo` followed by the method description, and the method context receives `com.example.Foo` unchanged. With the new code `toInternalName` turns it into `com/example/Foo` first, so both the log and the context see the internal name, exactly as if the caller had passed `com/example/Foo`.

Now take `Lcom/example/Foo;`. At present it reaches the method context with the leading `L` and the semicolon still attached. With the new code the semicolon is found first, and the call fails with `Expected a class name but got a type descriptor or array type: 'Lcom/example/Foo;'`. The check runs before `labelManagerProvider.get()`, so a rejected name costs no label manager and leaves nothing half initialised.

I convert binary names instead of rejecting them because the conversion is unambiguous. The JVM specification does not allow a dot inside a segment of an internal name, so a name that has dots and no slashes can only be meant as dotted. Nested classes keep their dollar sign in a binary name, so `com.example.Outer$Inner` becomes `com/example/Outer$Inner` with no special treatment.

A name with both separators is different. `com/example/Outer.Inner` could be a careless mix, or it could mean the nested class whose internal name is `com/example/Outer$Inner`. Replacing the dot with a slash would pick the first reading silently and would be wrong for the second, so I reject such names. A fully dotted canonical name such as `com.example.Outer.Inner` cannot be told apart from a package path, and the KDoc therefore asks for a binary name explicitly.

I could unwrap descriptors too, but I would rather not. A descriptor can also stand for an array, and a method body never belongs to an array class. A caller holding a descriptor has probably mixed up two values, and an immediate error with the offending text helps more than a guess. Looking for `;` and `[` is enough to recognise both forms, since neither character may occur in a class name.

The last check covers empty segments. Splitting the converted name on the slash yields an empty string for a leading, trailing or doubled separator, and also for the empty name itself, so one condition handles `""`, `/com/example/Foo`, `com.example.` and `com//example/Foo`. I test for empty and not for blank, because the JVM permits unusual characters in names and I do not want to be stricter than the format. A class in the default package, such as `Foo`, has a single non-empty segment and passes unchanged.

The question then is where the check belongs. If it sat at the top of the existing method, the `ClassNode` and `SkeletonClass` overloads would run through it too. Their names are already internal: one comes from the class node and the other from `internalName`. A strict check there gains nothing, and it could make a scan stop on a strangely named class that is converted today. So I move the body into a private `createBones`, which takes an internal name, and let only the `String` overload call `toInternalName`.

This keeps the outside stable. All three `create` signatures remain, and `BoneMethodBodyFactory`, which calls `boneGraphFactory.create(klass, method, instructions)`, needs no change. `BomXrayRuntime` constructs the factory directly, and the constructor is untouched as well. The sentence at the top about the overloads delegating has to be reworded, because they now share `createBones` and the `String` overload does more than they do. Renaming the parameter to `internalName` in the shared body also makes the expectation visible at the two places that read it.

A test should pin down that `com.example.Foo` and `com/example/Foo` hand the same name to the method context, and that `com/example/Outer$Inner` and `Foo` arrive unchanged. It should also assert an `IllegalArgumentException` for a descriptor, an array type such as `[Ljava.lang.String;`, `com/example/Outer.Inner`, the empty string and a name with a trailing separator, and check that no label manager is requested in those cases. One more case should convert a method through the `ClassNode` overload, so that the split into `createBones` is covered too.

@@ -4,8 +4,9 @@
  * manager, constant manager and expression factory, builds its own variable manager and statement
  * factory, and passes them all to InstructionBoneGraphTransform. The label and variable managers
  * are initialised from the method context before the transform runs, so lookups during the
- * transform can resolve. The ClassNode and SkeletonClass overloads only reduce their class to an
- * internal name and delegate.
+ * transform can resolve. All overloads share that conversion, which expects an internal class
+ * name. The ClassNode and SkeletonClass overloads already have one; the String overload also
+ * accepts a binary name and rejects anything that is not a class name.
  */
 package com.telralix.cat.bomxray.asm.bone
 
@@ -57,13 +58,29 @@
         includePrefix = false
     }.build()
 
+    /**
+     * Accepts [className] as an internal name (com/example/Outer$Inner) or as a binary name
+     * (com.example.Outer$Inner), which is converted to the internal form before it is used.
+     *
+     * @throws IllegalArgumentException if [className] is neither, for example a type descriptor,
+     * an array type, a name that mixes both separators or a name with an empty segment
+     */
     fun create(className: String, method: MethodNode, instructions: Instructions): Bones {
+        // Checked before any provider is asked, so a rejected name leaves nothing half set up.
+        return createBones(toInternalName(className), method, instructions)
+    }
+
+    /**
+     * Does the conversion for all overloads. [internalName] must already be in internal form and
+     * is not checked again here.
+     */
+    private fun createBones(internalName: String, method: MethodNode, instructions: Instructions): Bones {
         // The provider must hand out an uninitialised manager, because init throws
         // IllegalStateException when called a second time on the same instance.
         val labelManager = labelManagerProvider.get()
         val diagnosticHelper = DiagnosticHelper(labelManager)
 
-        log.debug { "Create: $className ${diagnosticHelper.describe(method)}" }
+        log.debug { "Create: $internalName ${diagnosticHelper.describe(method)}" }
 
         // Shares the diagnostic helper, and through it the label manager, with the logging above.
         val variableManager = BoneVariableManager(diagnosticHelper).apply {
@@ -75,7 +92,7 @@
 
         // Both managers are initialised from the same context before the transform, which depends
         // on their mappings.
-        val methodContext = methodContextFactory.create(className, method)
+        val methodContext = methodContextFactory.create(internalName, method)
         labelManager.init(methodContext)
         variableManager.init(methodContext)
 
@@ -104,15 +121,41 @@
     }
 
     fun create(klass: ClassNode, method: MethodNode, instructions: Instructions): Bones {
-        return create(klass.name, method, instructions)
+        return createBones(klass.name, method, instructions)
     }
 
     fun create(klass: SkeletonClass, method: MethodNode, instructions: Instructions): Bones {
         // SkeletonClass names are passed in internal form, matching what ClassNode.name holds.
-        return create(klass.name.internalName, method, instructions)
+        return createBones(klass.name.internalName, method, instructions)
     }
 
     companion object {
         private val log: KLogger = KotlinLogging.logger {}
+
+        private const val INTERNAL_SEPARATOR = '/'
+        private const val BINARY_SEPARATOR = '.'
+
+        // Neither character may occur in a class name, but every object or array descriptor has one.
+        private const val DESCRIPTOR_CHARACTERS = ";["
+
+        private fun toInternalName(className: String): String {
+            require(className.none { it in DESCRIPTOR_CHARACTERS }) {
+                "Expected a class name but got a type descriptor or array type: '$className'"
+            }
+
+            // With both separators present, the dot may stand for a package or for a nested class,
+            // so there is no safe conversion.
+            require(INTERNAL_SEPARATOR !in className || BINARY_SEPARATOR !in className) {
+                "Class name mixes '/' and '.' as separators: '$className'"
+            }
+
+            // The empty name splits into one empty segment, so it is rejected here as well.
+            val internalName = className.replace(BINARY_SEPARATOR, INTERNAL_SEPARATOR)
+            require(internalName.split(INTERNAL_SEPARATOR).none { it.isEmpty() }) {
+                "Class name has an empty segment: '$className'"
+            }
+
+            return internalName
+        }
     }
 }
